Popup windows are always created non-focusable, so a popup view holding a text field or other input control can never receive key input. Callers need a way to make these windows focusable, for windows already showing as well as later ones. The default stays non-focusable.

When `applyPosition` first sees a view, it wraps the view in a `FrameLayout` and builds a `PopupWindow` with `-2, -2, false`. That last argument makes the window non-focusable, and nothing changes it afterwards. A popup that contains an editable field shows up, but it never gets keyboard focus or input. Any popup meant for data entry is therefore unusable through this manager. The fix belongs here, because this class alone owns the windows in its `windows` map.

I'll add a manager-wide focusable setting. It is kept in a field, used in place of the hard-coded `false` when a window is constructed, and pushed to every existing window when it changes. A per-view option would fit less well, because the manager's API deals with views through the base class and has no per-view configuration point. Tying focusability to some view property the way touchability is tied to `isEnabled()` would be a guess about intent. The existing comment also shows that such a snapshot goes stale after creation. A setter that also updates live windows avoids that staleness.

A window that is already showing ignores `setFocusable` until it is updated. The setter therefore calls the no-argument `update()` on each showing window after changing the flag. Windows that are not showing only need the flag set, because `showAtLocation` picks it up. `onPopupDismissed` and `clearAnchor` remove windows from the map, so later views get fresh windows built from the field's current value. The field defaults to `false`, so the manager behaves exactly as today unless the setter is called. The delegating manager constructs this class with just a context and calls `clearAnchor`, so it is unaffected. The comment above the constructor call currently states that the window is not focusable, and it has to be corrected.

For example, positioning a new view with `{10, 20}` today builds a non-focusable window and shows it at 10, 20. After `setWindowsFocusable(true)`, the same call builds a focusable window at 10, 20. A window already showing when the setter is called becomes focusable at once, through `update()`. A test should cover three cases: a new manager yields non-focusable windows; toggling the setting changes existing windows; and windows created after the toggle carry the new value.

@@ -22,10 +22,25 @@
  */
 public final class WindowPopupManager extends BasePopupViewManager {
     private final HashMap windows;
+    private boolean focusable;
 
     public WindowPopupManager(final Context context) {
         super(context);
         this.windows = MapFactory.newHashMap();
+    }
+
+    /**
+     * Sets whether popup windows take focus, for example so that an embedded text field can
+     * receive key input. Applies to existing windows as well as ones created later.
+     */
+    public void setWindowsFocusable(final boolean focusable) {
+        this.focusable = focusable;
+        for (final PopupWindow popupWindow : (Iterable<PopupWindow>) this.windows.values()) {
+            popupWindow.setFocusable(focusable);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
     }
 
     @Override
@@ -34,9 +49,9 @@
         if (popupWindow == null) {
             final FrameLayout contentView = new FrameLayout(this.context);
             contentView.addView(view);
-            // The window wraps its content and is not focusable. Its touchability comes from the
-            // view's enabled state only when the window is created.
-            this.windows.put(view, popupWindow = new PopupWindow((View)contentView, -2, -2, false));
+            // The window wraps its content and is focusable only if windows are set focusable. Its
+            // touchability comes from the view's enabled state only when the window is created.
+            this.windows.put(view, popupWindow = new PopupWindow((View)contentView, -2, -2, this.focusable));
             popupWindow.setTouchable(view.isEnabled());
         }
         // The cast holds because the view was added to a FrameLayout wrapper.
